The withdrawal history adapter's date-grouping helpers throw when asked about an edge position or a record without a date. The sticky date header asks whether the row after the first visible one starts a new date. When the first visible row is the last record, that check indexes past the end of the list. A record whose date is null also breaks the comparison between neighbours and the header text drawing. These questions should get sensible answers instead of crashing the list while it scrolls: no new group past either end, and an empty date for a missing one.

The adapter has two public helpers that an item decoration uses to draw date headers over the withdrawal list. `getDate(int)` returns `withdrawals.get(position).getDate()` directly. `isNewDate(int)` returns true for position 0. For any other position it returns the negation of `withdrawals.get(position - 1).getDate().equals(withdrawals.get(position).getDate())`. Neither checks the position against the list size, and neither allows for a date that is null.

The position problem is real given how the decoration uses the adapter. In its sticky-header path it checks `adapter.getItemCount() <= 1`, then calls `adapter.isNewDate(pos + 1)` to decide whether the next group's header should push the pinned one up. It then draws `adapter.getDate(pos)`. Once the user scrolls so that the first visible row is the last record, `pos + 1` equals the size of the list. `withdrawals.get(pos + 1)` then throws an IndexOutOfBoundsException from inside drawing, and the list crashes. That `pos` probably comes from a first-visible-position lookup, which can also be -1 while the list is empty or laying out. In that case `getDate(-1)` throws as well.

Take two records both dated "2023-05-01". Today `isNewDate(0)` gives true and `isNewDate(1)` gives false. `isNewDate(2)`, which the decoration asks for when record 1 is at the top, throws. With the change, `isNewDate(2)` gives false: there is no next group, so the pinned header stays where it is. That matches the decoration's own fallback, which draws the header at its normal position when no new date follows.

The null-date problem shows up in two ways. If record 0 has a null date, `isNewDate(1)` calls `.equals` on null and throws a NullPointerException. If only the later record's date is null, `equals(null)` returns false, so the row counts as a new group. That does not crash, but `getDate` then hands null to the decoration, which calls `.length()` on it for `getTextBounds` and crashes there instead. So the fix has to cover both what `getDate` returns and how `isNewDate` compares.

I want one place that answers "which record is at this position, if any". It should return null when the list itself is null, which `getItemCount` already treats as empty. It should also return null for a negative position or one at or past `getItemCount()`. I'll add a small private `getItemAt(int)` for this. `getDate` goes through it and returns an empty string when there is no record or the record's date is null, and otherwise returns the date unchanged. An empty string suits the decoration: measuring and drawing "" is harmless, whereas any placeholder text would show up on screen.

`isNewDate` gets a bounds check up front that returns false outside `0..getItemCount()-1`. Position 0 keeps returning true, but only when the list has at least one record. For the neighbour comparison I'll compare `getDate(position - 1)` with `getDate(position)` using `TextUtils.equals`. Since `getDate` already maps null to "", two dateless records sit in the same group, and a dateless record after a dated one starts a new group. The comparison can't throw either way. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an import.

I considered two alternatives. One is to make the decoration check `pos + 1 < getItemCount()` itself. But the adapter is the only thing that knows its list, and any other caller would hit the same trap. The other is to throw a clearer exception for a bad position, which would still crash the drawing pass. "Past the end is not a new date" is the honest answer to the question the decoration asks. Sorting the list inside `setData` so that equal dates are adjacent would be a different change: it reorders records the caller supplies, and the class comment already states that grouping only works when the list is ordered that way.

Behaviour for valid input does not change. For in-range positions with non-null dates, `getDate` returns the same string as before. `isNewDate` gives the same booleans, because `TextUtils.equals` agrees with `String.equals` on two non-null strings. The only results that change are ones that used to throw or that involve a null date. Out-of-range positions now give "" from `getDate` and false from `isNewDate`. A null date now reads as "" and is grouped accordingly. The class header comment should say so, and the inline example in `isNewDate` should mention what one position past the end gives.

Edge cases to keep in mind: an empty or null list makes `isNewDate(0)` false rather than true, since there is no first record to head. A list with a null element is covered by `getItemAt` returning that null and `getDate` turning it into "". `onBindViewHolder` and `setData` are left alone. RecyclerView only binds in-range positions, and this change is only about the grouping queries.

A test should pin the following. For dates [A, A, B], positions 0 through 3 give true, false, true, false, and position -1 gives false. `getDate(3)` and `getDate(-1)` return "". For dates [null, A], `isNewDate(1)` is true and `getDate(0)` is "". For [null, null], `isNewDate(1)` is false. With no data set at all, both helpers answer without throwing.

Taken together, the decoration can ask about the row after the last one, or about a record that never got a date. It gets an answer it can draw with instead of an exception halfway through a frame.

@@ -2,11 +2,14 @@
  * Lists withdrawal records in a RecyclerView, each row showing the coin amount as a deduction, a
  * status label and a time. isNewDate and getDate let a caller find where the date changes between
  * neighbouring records, which only works when the list is ordered so that equal dates sit
- * together. setData swaps the whole list and redraws every row.
+ * together. Positions outside the list and records without a date are answered without
+ * throwing: getDate gives an empty string, and isNewDate gives false past either end and treats
+ * a missing date as an empty one. setData swaps the whole list and redraws every row.
  */
 package com.yk.yikeshipin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,28 @@
         this.withdrawals = withdrawals;
     }
 
+    // 取日期，位置越界或日期为空时返回空字符串，方便分组头部直接绘制
     public String getDate(int position){
-       return withdrawals.get(position).getDate() ;
+        MineWithDrawHistoryBean item = getItemAt(position);
+        if (item == null || item.getDate() == null) {
+            return "";
+        }
+        return item.getDate();
     }
 
     // 判断是否是日期头部
     public boolean isNewDate(int position) {
-        // For dates [A, A, B], positions 0, 1 and 2 give true, false and true.
+        // For dates [A, A, B], positions 0, 1 and 2 give true, false and true; position 3 gives false.
+        // 越界的位置（例如最后一项的下一项）不开启新的分组
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         if (position == 0) {
             // 第一个是日期头部
             return true;
         } else {
-            // 如果当前项的日期不同于上一项的日期，则是日期头部
-            return !withdrawals.get(position - 1).getDate().equals(withdrawals.get(position).getDate());
+            // 如果当前项的日期不同于上一项的日期，则是日期头部；没有日期的记录按空日期比较
+            return !TextUtils.equals(getDate(position - 1), getDate(position));
         }
     }
 
@@ -88,6 +100,14 @@
         return withdrawals == null ? 0 : withdrawals.size();
     }
 
+    // 按位置取记录，列表为空或位置越界时返回 null
+    private MineWithDrawHistoryBean getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return withdrawals.get(position);
+    }
+
     // ViewHolder类，保存布局中的视图组件
     class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
 
